The General tab of the project settings dialog reads the database size once, when the pane is built, and never again. If the project keeps writing to its database while the dialog is open, the figure goes stale. A file that is deleted or replaced is also not reflected until the dialog is reopened. The size should stay current for as long as the dialog is on screen. Nothing should keep running once the dialog is closed, and a project without a database file should behave as it does today.

Today the constructor resolves the project file, calls fileSize on it once, turns the result into text with formatSize, and passes that string to createInfoRow. From then on the value is a plain Label with fixed text, and nothing in the pane keeps a reference to it. The pane has no way to touch that label again, so the size shown is whatever the file measured at the moment the dialog was built.

That is a real gap for this pane in particular. Name and location come from the project's paths and do not change while the dialog is open. The database size is the one fact on this tab that moves: saves, imports or any background write grow the file. For example, a file of 1536 bytes shows "1.5 KB" when the dialog opens. If it reaches 5,242,880 bytes a minute later, the tab still says "1.5 KB" until the user closes and reopens the dialog. With the change, the same file shows "5.0 MB" within one refresh interval. A deleted file falls through the IOException branch of fileSize to -1 and then to the dash, again within one interval.

The structural fix is small. The size label becomes a field, dbSizeLabel, so its text can be reset. createInfoRow gains an overload that takes an existing value Label. The existing String overload now just wraps its value in a new Label and delegates, so the name and location rows are built exactly as before, with the same wrapping, spacing and alignment. Re-reading the size moves into refreshSize. The constructor calls it once to give the label its first text, and the comment about -1 and the dash moves there with it, because that is where the null/unreadable case is now handled. The project file also becomes a field, since refreshSize needs it after the constructor has returned.

The harder part is deciding when to re-read. The code suggests a few options. One is to read the size lazily, for instance when the tab is selected. But the pane has no access to the tab selection, which belongs to the dialog, and re-reading only on selection would still leave a stale value while the user looks at the tab. Another is a file watcher on the project folder. That drags in a WatchService thread, platform differences in event delivery, and the folder being null. That is a lot of machinery for one number. A periodic JavaFX Timeline is the simplest thing that is honest about the value: every SIZE_REFRESH_INTERVAL, two seconds, it calls refreshSize on the FX thread. Running on the FX thread means no Platform.runLater hops and no thread-safety questions around the label.

Running Files.size on the FX thread is the trade-off. It is a single stat call, and the constructor already makes exactly that call on the same thread today. So the new code adds no new kind of work, only repetition of work that is already accepted. A background executor would guard against slow network mounts, but it would also need its own shutdown lifecycle on top of the one the Timeline needs. I do not think that is justified for a value refreshed every two seconds.

Lifecycle is what makes this a feature rather than a leak. A running Timeline is held by the toolkit's pulse machinery. If it is started in the constructor and never stopped, it keeps the pane and the project alive and keeps hitting the disk after the dialog is gone. So the Timeline should run only while the pane sits in a scene whose window is showing. JavaFX offers no single property for that, so I chain listeners myself. A sceneProperty listener moves a windowListener from the old scene to the new one. That windowListener moves a showingListener from the old window to the new one. Every change in any link calls updateSizeRefresh.

Moving the showingListener correctly is the subtle bit. When the pane leaves a scene, the windowListener comes off that scene, and the showingListener must also come off that scene's current window. Otherwise a hidden old window would keep calling back into the pane. When the pane enters a scene that already has a window, the windowListener will not fire for that window, because the window is already set. So watchScene attaches the showingListener to it directly. The windowListener covers the other order: a scene that gets its window only later, or changes windows.

updateSizeRefresh then decides from current state rather than from the event that triggered it. It looks up the scene, its window and whether that window is showing. If the project has a file and the window is showing, it refreshes once immediately, so a dialog that was hidden and shown again does not show an old value for two seconds, and then it plays the Timeline. Otherwise it stops the Timeline. Deciding from state makes the three listeners interchangeable, and repeated calls are harmless. Timeline.play on a running timeline does nothing, and setText with unchanged text fires no change, so an extra refresh costs only the stat call.

A project without a database file keeps today's behaviour. projectFile is null, so refreshSize yields formatSize(-1), the dash. The null check in updateSizeRefresh means the Timeline never starts, because polling a path that does not exist as a value would be pointless. The name and location rows still show empty strings for the missing file and folder, since those lines are unchanged. The open-folder row is untouched, including its disabled state for a null folder.

One thing worth noting is that a TabPane probably keeps the content of unselected tabs in the scene, only hidden. So the refresh will likely keep running while the user is on another tab of the same dialog. I accept that. The cost is one stat call every two seconds, bounded by the dialog's lifetime, and it means the value is already current when the user switches back. Narrowing it further would need knowledge of tab selection that belongs to ProjectSettingsDialog, not to this pane.

The field initialisers need a little care. The Timeline's KeyFrame handler calls refreshSize, a method, so it does not touch projectFile before the constructor assigns it. The windowListener refers to showingListener, which is declared above it, so there is no illegal forward reference. The cycle count is set to Animation.INDEFINITE in the constructor next to the scene listener, which keeps all the lifecycle wiring in one place.

Callers see no difference in how the pane is built. ProjectSettingsDialog constructs it through GeneralSettingsPane::new with a Project, and that constructor signature is unchanged. The public key constants stay as they are, and no new translation keys are needed, because the feature adds no visible controls. The rows appear in the same order with the same labels. The class comment currently says the tab holds read-only facts and is purely informational. That stays true, since nothing writes project state, but I extend it to say that the size follows the file while the window is showing.

A test should pin down the behaviour in both states. Put the pane in a scene on a stage. While the stage is showing, grow the database file past a unit boundary, for instance from 1536 bytes to 5,242,880. After the interval, the size label should read "5.0 MB" in the test locale. After the stage is hidden, the Timeline's status should be stopped and further file changes should leave the label alone. A second case should use a project with a null file and check that the label shows the dash and the Timeline never leaves the stopped state. A third should delete the file while the stage is showing and expect the dash within one interval.

@@ -8,18 +8,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
+import javafx.util.Duration;
 
 /**
  * The General tab of the project-settings dialog: read-only
  * project facts (name, location, database size) plus the
  * open-containing-folder button. Purely informational — no controls write
- * project state.
+ * project state. The database size is re-read periodically while the pane's
+ * window is showing, so it follows writes made while the dialog is open.
  */
 public final class GeneralSettingsPane extends VBox {
 
@@ -31,7 +39,27 @@
 
     private static final double LABEL_WIDTH = 180;
 
+    /** How often the database size is re-read while the pane is on screen. */
+    private static final Duration SIZE_REFRESH_INTERVAL = Duration.seconds(2);
+
     private final Translator localizer = new Translator();
+
+    private final Path projectFile;
+    private final Label dbSizeLabel = new Label();
+    private final Timeline sizeRefresh = new Timeline(
+            new KeyFrame(SIZE_REFRESH_INTERVAL, event -> refreshSize()));
+
+    private final ChangeListener<Boolean> showingListener =
+            (observable, wasShowing, isShowing) -> updateSizeRefresh();
+    private final ChangeListener<Window> windowListener = (observable, oldWindow, newWindow) -> {
+        if (oldWindow != null) {
+            oldWindow.showingProperty().removeListener(showingListener);
+        }
+        if (newWindow != null) {
+            newWindow.showingProperty().addListener(showingListener);
+        }
+        updateSizeRefresh();
+    };
 
     /**
      * Builds the General pane for <code>project</code>, resolving the
@@ -45,30 +73,41 @@
         setPadding(new Insets(24));
         setFillWidth(true);
 
-        Path projectFile = project.getFile();
+        projectFile = project.getFile();
         Path projectFolder = project.getDirectory();
 
         // A project without a database file shows empty name and location values rather than
         // failing.
         String projectName = projectFile == null ? "" : stripExtension(projectFile.getFileName().toString());
         String location = projectFolder == null ? "" : projectFolder.toString();
-        // A null or unreadable file gives a size of -1, which formatSize shows as a dash.
-        String dbSize = formatSize(fileSize(projectFile));
+        refreshSize();
 
         getChildren().addAll(
                 createInfoRow(NAME, projectName),
                 createInfoRow(LOCATION, location),
-                createInfoRow(DB_SIZE, dbSize),
+                createInfoRow(DB_SIZE, dbSizeLabel),
                 createOpenFolderRow(projectFolder));
+
+        // The size is only re-read while the pane is in a showing window, so a closed dialog
+        // leaves no timeline running.
+        sizeRefresh.setCycleCount(Animation.INDEFINITE);
+        sceneProperty().addListener((observable, oldScene, newScene) -> watchScene(oldScene, newScene));
     }
 
     /**
      * One read-only label/value row with a fixed-width label column.
      */
     private HBox createInfoRow(String labelKey, String value) {
+        return createInfoRow(labelKey, new Label(value));
+    }
+
+    /**
+     * One label/value row around an existing value label, so the value can be
+     * updated after the row is built.
+     */
+    private HBox createInfoRow(String labelKey, Label valueLabel) {
         Label label = new Label(localizer.translate(labelKey) + ":");
         label.setMinWidth(LABEL_WIDTH);
-        Label valueLabel = new Label(value);
         valueLabel.setWrapText(true);
         HBox row = new HBox(12, label, valueLabel);
         row.setAlignment(Pos.CENTER_LEFT);
@@ -91,6 +130,45 @@
     }
 
     /**
+     * Moves the window listeners from the scene the pane left to the scene it
+     * joined, then starts or stops the size refresh to match.
+     */
+    private void watchScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(windowListener);
+            Window oldWindow = oldScene.getWindow();
+            if (oldWindow != null) {
+                oldWindow.showingProperty().removeListener(showingListener);
+            }
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(windowListener);
+            Window newWindow = newScene.getWindow();
+            if (newWindow != null) {
+                newWindow.showingProperty().addListener(showingListener);
+            }
+        }
+        updateSizeRefresh();
+    }
+
+    private void updateSizeRefresh() {
+        Scene scene = getScene();
+        Window window = scene == null ? null : scene.getWindow();
+        if (projectFile != null && window != null && window.isShowing()) {
+            // Refresh at once so a re-shown dialog does not wait a full interval for a current value.
+            refreshSize();
+            sizeRefresh.play();
+        } else {
+            sizeRefresh.stop();
+        }
+    }
+
+    private void refreshSize() {
+        // A null or unreadable file gives a size of -1, which formatSize shows as a dash.
+        dbSizeLabel.setText(formatSize(fileSize(projectFile)));
+    }
+
+    /**
      * The project name is the database file name without its
      * extension.
      *
